The dialog that collects comments for a new CRM session leaves no trace of what happens in it. When an agent says a session was never created, support cannot tell whether Create was pressed, the dialog was cancelled or closed with text in it, or the callback failed after the dialog had gone. Log how each dialog is built, shown and ended, when Create becomes available, a missing callback, and how the callback finishes and how long it takes. Parallel dialogs must be distinguishable. Never log the comment text or customer details. Behaviour and exceptions stay as they are.

The present code is silent at every point where something can be decided. Pressing Create runs dispose and then callback.createSession(comments.getText()). Pressing Cancel runs dispose and nothing else. From the outside these two look the same: the dialog disappears. If no session turns up afterwards, nothing this class writes says which of the two it was.

The worst case is a callback that throws. By then dispose has already run, so the agent sees a dialog that closed as if all were well. The exception leaves actionPerformed with no word from the dialog about where it came from or how much the agent had typed. Whatever handles uncaught exceptions on the event thread probably prints a stack trace, but not the events that led up to it.

A related gap is the null callback. The comment in the constructor says outright that it is not checked and only fails when Create is pressed. That failure comes long after the faulty caller has returned, so its stack trace shows a button click and not the code that left the callback out. I keep accepting null, because rejecting it would change what a caller gets, but I log a warning at construction. Passing a new Throwable to the logger puts the constructing code into the log, which is the one fact that is missing later. The controller I know of passes an anonymous callback, so it never triggers this.

For the logger I take java.util.logging, since it is part of the platform and brings in no dependency. The wider program may have its own logging convention. That still has to be checked, and if there is one, only the LOG field and the single method that writes to it need to follow. This is also why every message goes through one private method, logEvent, and not through scattered logger calls.

Going through one method has a small price: the logger infers logEvent as the source method of every record. I accept that, because the class name is still right and each message says what happened. In return every line gets the same prefix with the dialog's number. The dialog is built per request, so several may be open at once, and without a number their lines could not be told apart. An AtomicInteger supplies it, which is cheap and does not depend on the calling thread.

What I must not log matters as much as what I do. The comments are free text about a customer, and the record itself identifies one. So the messages carry only a character count, taken from the document's length. The description shown in the dialog would make it easier to match a line to a customer, but that convenience does not justify copying personal data into log files. One limit remains: a throwable from the callback is logged whole, so its own message is whatever the callback put there.

For the Create path I keep the order as it stands: dispose first, then getText, then the callback. The call moves into requestSession, which logs the press, takes a start time, calls the callback and logs either its return or its failure. On a RuntimeException it logs at SEVERE with the throwable and rethrows the same object, so whatever receives it today still receives it. I do not swallow it or show a message box, since that would be new behaviour. An Error is not caught and passes through as before; the press is still in the log, and the missing line about the end is itself a hint.

The wording of the success line is deliberate. It says the session callback returned, not that a session was created, because createSession returns nothing and may well hand the work to something else. The elapsed time belongs there because the callback runs inside the button's listener, on the event thread, so a slow one freezes the interface. I considered a warning above some threshold, but a callback that opens a modal message would trip it for no good reason, so the number alone is enough.

There are two ways to abandon the dialog, and both deserve a line. Cancel has its own listener, while the title bar goes through the window system, so I add a window listener that implements windowClosing. A call to dispose does not send that event, so Create and Cancel are not reported a second time. I prefer this to overriding dispose, which all the paths share and which could not say on its own which one was taken. The listener only logs; it does not decide what closing does.

Both of these ways use logDismissed, which distinguishes text thrown away from nothing written. It applies the same StrUtils.isBlank test that governs the Create button, so the log and the button agree on what counts as comments.

For a concrete case, take the comments "Call back Monday", Create, and a callback that throws IllegalStateException. Under the present lines the dialog closes, the exception escapes, and this class logs nothing. Under the new ones, for the first dialog of a run, the log holds "CRM session dialog 1: Create pressed, 16 characters of comments" and then a SEVERE line beginning "CRM session dialog 1: session callback failed after", with the elapsed milliseconds and the stack trace. The same exception then escapes as before. For a second case take three spaces and Cancel: today nothing is logged, and afterwards there is "Cancel pressed, no comments written", because three spaces are blank.

The button state needs some restraint. updateButtonStates runs again as the text changes, so an unconditional line there would bury everything else. I compare the new state with defaultButton.isEnabled() and log only when they differ, at FINER. A fresh JButton starts enabled, so the first call on an empty area logs one change to disabled with 0 characters. That is true and harmless. setEnabled is still called every time with the same value as now.

The bounds are worth recording too, because a dialog that opens off screen looks to an agent like one that never opened. They are logged once at the end of the constructor and again in the runnable that setVisible queues, together with isShowing. WindowPersistence probably restores a stored position, and I have not confirmed when it does so, which makes the later reading the more reliable one. These lines are at FINE, so at the usual default level only the outcomes, the warning and the failures appear.

A test should attach a handler to the logger named after the class and set its level to FINER. It should pin down that Create with a normal callback gives the press and then the return, that a throwing callback gives one SEVERE record whose throwable is the very object that propagates, and that a null callback gives a warning without stopping construction. It should also check that Cancel and windowClosing each give exactly one line, that typing a second letter adds no button line, that two dialogs carry different numbers, and that no message contains the typed text.

@@ -26,6 +26,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +47,22 @@
 public class CreateCRMSessionDialog extends JDialog {
 
   /**
+   * The messages of this dialog carry the length of the comments, never their text, and nothing
+   * that would identify the customer.
+   */
+  private static final Logger LOG = Logger.getLogger(CreateCRMSessionDialog.class.getName());
+
+  /**
+   * Source of the numbers that tell the dialogs of one run apart in the log.
+   */
+  private static final AtomicInteger DIALOG_COUNT = new AtomicInteger();
+
+  /**
+   * Number of this dialog; every message it logs starts with it.
+   */
+  private final int dialogNumber = DIALOG_COUNT.incrementAndGet();
+
+  /**
    * Required; the constructor throws NullPointerException on null before anything is built.
    */
   private final CRMRecordValue crmV;
@@ -66,8 +88,13 @@
     }
 
     this.crmV = crmV;
-    // Not checked for null; a null callback would only fail when Create is pressed.
+    // A null callback is accepted and only fails when Create is pressed. It is logged here because
+    // the caller that left it out can no longer be found from that later failure.
     this.callback = callback;
+    if (callback == null) {
+      logEvent(Level.WARNING, "built without a session callback, Create will fail",
+          new Throwable("Dialog constructed here"));
+    }
 
     setTitle(UIConstants.TITLE_CREATE_NEW_CRM_SESSION);
 
@@ -88,6 +115,15 @@
     setLocationRelativeTo(owner);
     setMinimumSize(getPreferredSize());
     new WindowPersistence(this, CreateCRMSessionDialog.class, new IPersistentItem[0]);
+
+    // Create and Cancel call dispose, which sends no closing event, so they are not logged twice.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(final WindowEvent e) {
+        logDismissed("window closed");
+      }
+    });
+    logEvent(Level.FINE, "built, " + describeBounds(), null);
   }
 
   @Override
@@ -99,6 +135,9 @@
         @Override
         public void run() {
           getRootPane().setDefaultButton(defaultButton);
+          // Logged from here so that the bounds are those the agent actually gets.
+          logEvent(Level.FINE, "made visible, showing " + isShowing() + ", " + describeBounds(),
+              null);
         }
       });
     }
@@ -195,7 +234,7 @@
         // dispose runs first, so the dialog is closed before the callback runs; the text area
         // keeps its text after dispose, so getText still returns what was typed.
         dispose();
-        callback.createSession(comments.getText());
+        requestSession(comments.getText());
       }
     });
 
@@ -205,6 +244,7 @@
     button.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
+        logDismissed("Cancel pressed");
         dispose();
       }
     });
@@ -222,7 +262,80 @@
    */
   private void updateButtonStates() {
     // Enabled only while the comments hold text that StrUtils.isBlank rejects as blank.
-    defaultButton.setEnabled(!StrUtils.isBlank(comments.getText()));
+    final boolean enabled = !StrUtils.isBlank(comments.getText());
+    // This runs again as the text changes, so only a change of state is logged.
+    if (enabled != defaultButton.isEnabled()) {
+      logEvent(Level.FINER, "Create " + (enabled ? "enabled" : "disabled") + " with "
+          + commentsLength() + " characters of comments", null);
+    }
+    defaultButton.setEnabled(enabled);
+  }
+
+  /**
+   * Hands the comments to the callback and logs how that ends. A runtime exception from the
+   * callback is logged and then thrown on unchanged.
+   * 
+   * @param text comments as typed
+   */
+  private void requestSession(final String text) {
+    logEvent(Level.INFO, "Create pressed, " + commentsLength() + " characters of comments", null);
+    final long start = System.nanoTime();
+    try {
+      callback.createSession(text);
+    } catch (final RuntimeException e) {
+      // The dialog is already closed, so the agent sees nothing of this failure here.
+      logEvent(Level.SEVERE, "session callback failed after " + millisSince(start) + " ms", e);
+      throw e;
+    }
+    // Says only that the callback returned; whether a session exists is not known here.
+    logEvent(Level.INFO, "session callback returned after " + millisSince(start) + " ms", null);
+  }
+
+  /**
+   * Logs that the dialog ends without a session being requested
+   * 
+   * @param how what the agent did to end it
+   */
+  private void logDismissed(final String how) {
+    if (StrUtils.isBlank(comments.getText())) {
+      logEvent(Level.INFO, how + ", no comments written", null);
+    } else {
+      logEvent(Level.INFO, how + ", discarding " + commentsLength() + " characters of comments",
+          null);
+    }
+  }
+
+  /**
+   * Logs a message under the number of this dialog
+   * 
+   * @param level log level
+   * @param message message text, without comments or customer data
+   * @param thrown related throwable, or null if there is none
+   */
+  private void logEvent(final Level level, final String message, final Throwable thrown) {
+    LOG.log(level, "CRM session dialog " + dialogNumber + ": " + message, thrown);
+  }
+
+  /**
+   * @return number of characters in the comments area
+   */
+  private int commentsLength() {
+    return comments.getDocument().getLength();
+  }
+
+  /**
+   * @return size and position of the dialog for the log
+   */
+  private String describeBounds() {
+    return "size " + getWidth() + "x" + getHeight() + " at " + getX() + "," + getY();
+  }
+
+  /**
+   * @param start earlier value of System.nanoTime
+   * @return whole milliseconds passed since then
+   */
+  private static long millisSince(final long start) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
   }
 
   /**
